The screenshot animator loads a shutter sound into a shared SoundPool, and below API 26 it also loads a MediaActionSound, but it gives no way to play either one. A caller has to reach into the holder's untyped payload and guess whether the asynchronous load has finished. The older devices' MediaActionSound is loaded and then never used. Neither sound can ever be freed. The animator should own the shutter sound's whole life: it should play the sound reliably once it is ready, fall back to the older sound where that exists, let a caller silence it per animation, and free both shared sounds when asked.

Today the constructor prepares sound in two separate ways and plays it in neither. The first animator builds a SoundPool with a single stream. It stores the pool in `MultiHolder.instance.payload` and the id returned by `build.load(context, 2131886083, 1)` in `kind`. On API levels below 26 the constructor also creates a static `MediaActionSound` and calls `load(0)` on it. Nothing in this class ever calls `play` on either object, so the file leaves the "shutter sound shared by all instances" half finished.

The SoundPool path has a concrete trap. `SoundPool.load` returns a sample id at once, but decoding happens in the background, and playing a sample before it is ready yields a stream id of 0 and no sound. The shutter click is wanted almost immediately after the first animator is built, which is exactly when the sample is least likely to be ready. The only state a caller can see is `kind`, and that number looks valid from the first moment. So nothing lets a caller tell "loaded" from "still decoding" or "failed to decode".

I want to track readiness inside the class. Before calling `load`, I register an `OnLoadCompleteListener` on the pool. When the status is 0, meaning success, it records the sample id in a new private static volatile field that starts at -1. I deliberately do not compare against `holder.kind` inside the listener. The callback arrives on another thread and could in principle fire before `holder.kind` has been assigned from the return value of `load`. Storing the reported id and comparing it later avoids that ordering question. The field is volatile because the listener writes it off the main thread and the play call reads it on the main thread.

Playback becomes one public method on the animator that returns whether a sound was started. It first honours a new public `muted` flag, which defaults to false, so every existing construction behaves exactly as before until someone sets it. It then takes the shared SoundPool path only when several things hold. This animator's `sound` holder must still be the current `MultiHolder.instance`, its payload must be a SoundPool, its `kind` must not be -1, and `kind` must equal the id the listener reported. If the pool's `play` returns a non-zero stream id, the method reports success. Otherwise it falls back to the static `MediaActionSound` with click 0, the same sound the old-API branch already loads. That gives the older branch's otherwise dead sound a purpose, and it covers the window before the pool is ready on those devices.

Take a first animator created on API 24. `load` returns, say, sample id 1, so `kind` is 1, while the readiness field is still -1. Under the present lines, a caller playing sample 1 from the payload right away gets stream 0 and silence. Under the new lines, `playShutterSound` sees 1 ≠ -1, skips the pool, plays the MediaActionSound click and returns true. Once the listener has fired with sampleId 1 and status 0, the same call plays through the pool instead and also returns true.

On API 30 the same early call finds no MediaActionSound and returns false. That honestly reports the missing click instead of pretending a sound played, and a later animator then plays normally.

I considered the other approach the code suggests: keep `kind` as the single source of truth and set it to -1 until the listener confirms. That would change what `holder.kind` means to anything else in the program that reads it. The holder type is shared and its other users are unknown to me, so I leave its fields' meaning untouched and keep the readiness state private here.

Freeing the sounds is the other missing piece. The pool and the MediaActionSound live in statics for the process's lifetime, with no way to release them. I add a static release method. It releases the pool if the current holder carries one, clears `MultiHolder.instance`, resets the readiness id to -1, and releases and nulls the MediaActionSound. Clearing the instance means the next animator's constructor takes its `MultiHolder.instance == null` branch and builds and loads a fresh pool. On old API levels the constructor likewise recreates the MediaActionSound because `actionSound == null`.

The main edge case after a release is an animator built before it. That animator still holds the old holder in its `sound` field. This is why the play method checks `holder == MultiHolder.instance` before touching the payload: calling `play` on a released SoundPool would fail or misbehave. Sample ids also restart in a new pool, so without the identity check an old holder's `kind` could coincidentally equal the new pool's loaded id. After a release such an older animator skips the pool, and it returns false unless a newer animator below API 26 has recreated the MediaActionSound, which it then plays.

Both the play method and the release method synchronize on the class, so a release from another thread cannot free the pool between the readiness check and `play`. The constructor's own one-time setup stays as it is and is probably only ever run on the main thread, where the overlay is created and added.

Several comments need to change with this. The class header should say how the shutter sound is played, what the fallback is, and how the sounds are released. The comment above the pool creation should note that readiness is tracked through the load listener. The comment on the API-26 split now calls the MediaActionSound the fallback, and the `load(0)` line should say that 0 is the click the fallback plays. None of the public fields that other classes use change: `sizePx`, `scale`, `metrics`, `overlay`, the three image views, `layoutParams`, `windowManager`, `animatorSet`, `bitmap` and `activity` keep their types and values. The window types, flags and early return in the constructor stay exactly as they are.

A test should pin down several things. With the readiness id at -1 and no MediaActionSound, the play method returns false. After a simulated load completion whose id matches `kind`, it plays through the pool. With `muted` set, it returns false without touching either sound. After a release, an older animator returns false, and a newly constructed one creates a fresh holder distinct from the old one. A failed load, meaning a non-zero status, must leave the readiness id at -1, so playback on API 26 and up keeps returning false instead of calling `play` on an undecoded sample.

@@ -3,6 +3,9 @@
  * views, window parameters and display metrics, plus a shutter sound shared by all instances.
  * AnimationListener and AnimationUpdater read and change these public fields during the animation,
  * and the overlay is later removed through the same window manager.
+ * The shutter sound is played through playShutterSound, which prefers the shared SoundPool once its
+ * sample has finished loading and otherwise falls back to the MediaActionSound kept below API 26.
+ * releaseSounds frees both shared sounds so that the next animator loads them again.
  */
 package app.screenrecord;
 
@@ -48,13 +51,21 @@
 
     public PreviewCaptureImageActivityTQC activity;
     public MultiHolder sound = null;
+    /** When true, playShutterSound stays silent; the overlay animation is unaffected. */
+    public boolean muted = false;
     private static MediaActionSound actionSound;
+    /**
+     * Sample id reported by the SoundPool once loading succeeded, or -1 while nothing is ready.
+     * SoundPool.load returns immediately, so the id in MultiHolder.kind may not be playable yet.
+     */
+    private static volatile int loadedSoundId = -1;
 
     public ScreenshotAnimator(final Context context) {
         final Resources resources = context.getResources();
         this.context = context;
         // The sound pool is created once and kept in MultiHolder.instance, so later animators
-        // reuse the loaded sound; kind holds the sound id returned by load.
+        // reuse the loaded sound; kind holds the sound id returned by load, and the load listener
+        // records when that sample has actually become playable.
         if (MultiHolder.instance == null) {
             final MultiHolder holder = new MultiHolder();
             holder.payload = null;
@@ -62,6 +73,15 @@
             // A single stream means at most one sound plays at a time.
             final SoundPool build = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(4).build()).build();
 
+            build.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                    // status 0 means success; anything else leaves the sample unplayable.
+                    if (status == 0) {
+                        loadedSoundId = sampleId;
+                    }
+                }
+            });
             holder.payload = build;
             holder.kind = build.load(context, 2131886083, 1);
             MultiHolder.instance = holder;
@@ -76,7 +96,8 @@
         overlay.setFocusable(true);
         overlay.setOnTouchListener(new TouchListener(3));
         // Below API 26 the overlay uses window type 2003 and also loads one MediaActionSound
-        // shared by all instances; from 26 on it uses type 2038 without that sound.
+        // shared by all instances as the fallback shutter sound; from 26 on it uses type 2038
+        // and relies on the SoundPool alone.
         if (Build.VERSION.SDK_INT < 26) {
             this.layoutParams = new WindowManager.LayoutParams(-1, -1, 0, 0, 2003, 17302784, -3);
             this.layoutParams.setTitle("ScreenshotAnimation");
@@ -89,6 +110,7 @@
             this.scale = this.sizePx / this.metrics.widthPixels;
             if (actionSound == null) {
                 actionSound = new MediaActionSound();
+                // 0 is the shutter click, the same sound playShutterSound plays as its fallback.
                 actionSound.load(0);
             }
             // Returning here skips the setup below, which repeats these steps with the other
@@ -104,4 +126,47 @@
         this.sizePx = (float) resources.getDimensionPixelSize(2131165793);
         this.scale = this.sizePx / this.metrics.widthPixels;
     }
+
+    /**
+     * Plays the shutter sound unless muted. Uses the shared SoundPool when its sample has loaded,
+     * otherwise the MediaActionSound that exists below API 26. Returns whether a sound was started.
+     */
+    public boolean playShutterSound() {
+        if (muted) {
+            return false;
+        }
+        synchronized (ScreenshotAnimator.class) {
+            final MultiHolder holder = this.sound;
+            // A holder dropped by releaseSounds is no longer the shared instance and must not be used.
+            if (holder != null && holder == MultiHolder.instance && holder.payload instanceof SoundPool
+                    && holder.kind != -1 && holder.kind == loadedSoundId) {
+                final int streamId = ((SoundPool) holder.payload).play(holder.kind, 1.0f, 1.0f, 1, 0, 1.0f);
+                if (streamId != 0) {
+                    return true;
+                }
+            }
+            if (actionSound != null) {
+                actionSound.play(0);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the shared SoundPool and MediaActionSound. Animators created afterwards load them
+     * again; animators created before no longer play anything.
+     */
+    public static synchronized void releaseSounds() {
+        final MultiHolder holder = MultiHolder.instance;
+        if (holder != null && holder.payload instanceof SoundPool) {
+            ((SoundPool) holder.payload).release();
+        }
+        MultiHolder.instance = null;
+        loadedSoundId = -1;
+        if (actionSound != null) {
+            actionSound.release();
+            actionSound = null;
+        }
+    }
 }
